Every tap on one of our notifications starts a fresh copy of the target screen, even when that screen is already open in the app's task. Tapping a few notifications in a row leaves a stack of duplicate screens that the user must back out of one by one. Notification senders should be able to ask, per notification, that an existing instance of the screen be reused and brought to the front with the new routing information. Notifications that do not ask for this must open exactly as they do today.

When the broadcast action matches, `onReceive` reads the integer push action from the incoming intent. It picks `MainActivity` or `SplashActivity` depending on `YoYoApplication.instance.isBackground()`, and copies the action code 1 to 8 onto the new intent through the switch. Then it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the activity. That flag is the only one ever set. It is needed because a receiver has no activity context, but on its own it does not stop a second instance of the same screen from being created. Every tap therefore pushes another activity onto the task, even if the same screen already sits on top of it.

The receiver has no way to behave differently, because the sender of the notification intent cannot express a preference. The builder that creates these intents points them at this receiver. The natural place for the choice is a flag on that broadcast intent, read here next to the push action. I add a public constant for an optional boolean extra with a plain, readable key. The existing keys all go through `StringDecoder.decode`, but I leave them as they are. The new key does not replace or depend on any of them. It only has to be something senders can reference by constant.

For the flags themselves, I pull the calculation into a small static helper, `launchFlags(boolean)`. It always includes `FLAG_ACTIVITY_NEW_TASK`. When reuse is requested it also ORs in `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That pair is the standard way to say "if this activity exists in the task, clear what is above it and hand it the intent instead of creating another". I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, but it leaves anything stacked above in place and behaves poorly across tasks. `CLEAR_TASK` would throw away the whole back stack, which is more than a notification tap should do. Making the helper static and side-effect free means a unit test can check the flag combination directly, without starting an activity.

The key question for edge cases is what happens when the extra is absent. `getBooleanExtra` with a default of `false` returns false, so `launchFlags(false)` yields just `FLAG_ACTIVITY_NEW_TASK`, exactly the flag added today. The switch, the choice between the two activities and the routing extras are untouched. An intent whose action does not match never reaches the new read, because the read sits inside the same `if`. So the existing test that calls `onReceive` with a bare `Intent("")` sees the same behaviour as before. Any exception still lands in the same catch block and is logged the same way.

Two examples. A notification with push action 3 and no reuse extra produces an intent carrying the routing value 3 with flags 0x10000000 (`NEW_TASK`), the same as now. The same notification with the reuse extra set to true produces the routing value 3 with flags 0x10000000 | 0x04000000 | 0x20000000 = 0x34000000. If `MainActivity` is already on top of the task, it receives the intent instead of being duplicated.

With `SINGLE_TOP`, a reused activity gets the routing extras through `onNewIntent` rather than `onCreate`. Whether `MainActivity` and `SplashActivity` already re-read the push extras there still has to be checked. If they do not, senders should leave the option off for those screens until they do. This is one reason the option is opt-in and not the new default. The notification builder probably needs a one-line change later to set the extra where reuse is wanted, but that belongs with the builder, not here.

A test should pin down three things. `launchFlags(false)` equals `Intent.FLAG_ACTIVITY_NEW_TASK` and nothing else. `launchFlags(true)` contains all three flags. A broadcast without the extra still starts an activity whose flags are just `NEW_TASK`. A Robolectric-style check on the next started activity, like the existing entry route test, can confirm the last point for both values of the extra.

@@ -13,6 +13,13 @@
 public class MyReceiver extends BroadcastReceiver{
         //自定义一个广播的类去接收广播，在onReceive中处理广播接收到消息后的需求
     public final String logTag = StringDecoder.decode("","");
+
+    /**
+     * Optional boolean extra on the notification intent. When true, the screen opened
+     * by the notification reuses an existing instance in the task instead of stacking
+     * a new copy on top of it. Absent or false keeps the old behaviour.
+     */
+    public static final String EXTRA_REUSE_EXISTING = "extra_reuse_existing";
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -20,6 +27,7 @@
                 u3bfOu3bfu39f0.oOΟoo(logTag, StringDecoder.decode("","") +action);
                 if(StringDecoder.decode("","").equals(action)){
                     int pushAction = intent.getIntExtra(StringDecoder.decode("","") , -1);
+                    boolean reuseExisting = intent.getBooleanExtra(EXTRA_REUSE_EXISTING, false);
                     Intent intent1;
                     if (YoYoApplication.instance.isBackground()){
                         intent1 = new Intent(context, MainActivity.class);
@@ -55,11 +63,27 @@
                         default:
                             break;
                     }
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent1.addFlags(launchFlags(reuseExisting));
                     context.startActivity(intent1);
                 }
 
             } catch (Throwable throwable) {
                 u3bfOu3bfu39f0.oOΟoo(logTag, StringDecoder.decode("","")+throwable);
 
-            }}}
+            }}
+
+        /**
+         * Builds the flags for the activity started from a notification tap.
+         * A receiver has no activity context, so a new task is always required.
+         * When reuse is requested, an existing instance of the target screen is
+         * brought to the front and receives the routing extras through onNewIntent
+         * instead of a duplicate being pushed on top of it.
+         */
+        static int launchFlags(boolean reuseExisting) {
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (reuseExisting) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+            return flags;
+        }
+}
